Tapping the verify button on a ticket card in the order detail screen redeems that ticket at once. The merchant swipes through these cards, so a stray tap or the wrong card is easy, and a redeemed ticket is probably hard to give back. Please ask for confirmation first, showing the activity name, the passenger type and the ticket number. The request should go out only when the merchant agrees; cancelling must send nothing. A quick second tap must not open a second prompt, and leaving the screen must not leave one behind.

Today singleVerificationBtnClick goes straight from a tap to a request. It puts ticketVosBean.getTicketNo() into a one-element list, sets that list on a BatchVerificationRq and calls viewModel.setOrderOffset. Nothing between the tap and that call gives the merchant a chance to see which ticket is about to be used, or to back out.

That matters here because the cards live in a banner with one page per ticket. Two tickets of the same order probably look alike apart from their numbers, and a swipe that ends as a tap lands on whichever card is in front. Redeeming a ticket is most likely final on the server side, although that still has to be checked. Either way, a mistaken tap costs far more than one extra press.

The place for the question is the activity. The adapter only reports a click through ItemClick, and this class already implements that interface, so the adapter can stay as it is. The view model could ask instead, but it would then need a way to signal the screen and wait for an answer, which is a lot of plumbing for a yes or no. I also leave setOrderOffset alone, because it may well be used by other flows with several tickets, and those should not start prompting on account of this screen.

For the prompt itself I use the platform AlertDialog. It needs no layout and no new dependency, and it takes plain strings, which suits a file that already writes its Chinese labels inline. The listener is an anonymous class, matching how the property callback field gets its instance. The negative button has a null listener, so it merely closes the dialog, and back or a touch outside does the same by default. None of these paths reaches the view model.

The message needs the passenger type as a word, not a code. That mapping currently sits in the middle of setData as a switch that fills a local variable, so the click handler cannot reach it. Copying the four labels would let the screen and the prompt drift apart, so I move the switch into getPassengerTypeLabel and let both places call it. The switch still reads the same getPassengerType() value from viewModel.verifiedOrderDetailBean, and codes 1 to 4 keep their labels.

The one subtle case in that move is an unknown code. The present local starts as an empty string and the switch has no default, so code 9 gives an empty label. The new method returns an empty string from its default branch, which leaves tvPassengerType with the same text. In the prompt, that code shows the type line with nothing after the colon. I accept this, since it mirrors the blank on the screen and the ticket number is still there to decide by.

Take an order named 海边露营 with passenger type 2 and a tap on the card for ticket T1001. Under the present lines, the tap immediately produces a request whose numbers are the single entry T1001. Under the new lines, the tap only opens a dialog titled 确认核销 with three lines: 活动：海边露营, 类型：成人 and 票号：T1001. Pressing 核销 then produces the same one-entry request, while pressing 取消 produces none.

The ticket number is read once, when the prompt opens, and kept in a final local that both the message and the listener use. The number the merchant reads is therefore the number that is sent, even if the banner moves to another page or the screen is filled again while the dialog is up. Reading the bean a second time on confirmation would lose that guarantee for no gain.

Two fast taps can both be delivered before the dialog takes over input. With the present lines that would mean two calls to setOrderOffset; with a naive prompt it would mean two stacked dialogs, and a merchant confirming both would still send two requests. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false, so the next tap opens a fresh prompt for its own ticket.

The same field serves onDestroy. A dialog still attached when its activity goes away leaks its window, so I dismiss it there, next to the existing removal of orderDetailCallback. If the activity is recreated, for example on rotation, the prompt disappears and the merchant taps again. That errs on the safe side, because an unanswered question sends nothing, and I do not think restoring the dialog is worth the extra state.

What changes for people is the extra step and nothing else. Both callers, ResearchLearningMerchantCaptureViewModel and RLNotVerifiedFragmentViewModel, only start this activity with a bundle, so they are unaffected. The signature of singleVerificationBtnClick is also the same, which keeps the adapter's contract intact. The class comment does need correcting, as it says a click sends a one-ticket request, and that would no longer be true without the confirmation in between.

A test should pin the boundary between asking and sending. After a click, setOrderOffset has not been called and the dialog message contains the ticket number; after the positive button it has been called once, with a list holding exactly that number; after the negative button it has not been called at all. I would add a double click that leaves a single dialog, destruction with the dialog open, and the label for codes 1 to 4 plus one unknown code, checked on tvPassengerType so that the moved switch is covered too.

@@ -4,10 +4,13 @@
  * view model sets orderDeatilbean to true, at which point the callback runs setData and clears the
  * flag. setData shows status 2 as pending with the bottom bar visible, and any other status as
  * verified with the bar hidden. Ticket cards appear in a banner whose clicks arrive in
- * singleVerificationBtnClick, which sends a one-ticket request through setOrderOffset.
+ * singleVerificationBtnClick, which first asks the merchant to confirm the ticket in a dialog. Only
+ * a confirmed ticket is sent, as a one-ticket request through setOrderOffset.
  */
 package com.weltevel.merchant.ui.activity.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -37,6 +40,11 @@
      */
     private Observable.OnPropertyChangedCallback orderDetailCallback;
 
+    /**
+     * The confirmation for a single ticket. Null until the first click on a ticket card.
+     */
+    private AlertDialog singleVerifyDialog;
+
     @Override
     public int initContentView() {
         return R.layout.activity_rlverification_detail;
@@ -104,26 +112,7 @@
         binding.tvWaitcheckNum.setText(String.valueOf(viewModel.verifiedOrderDetailBean.getWaitCheck()));
 
         //人员类型   类型 1=儿童,2=成人, 3=一大一小 4=两大一小
-        String passengerType="";
-        // Maps passenger type codes 1 to 4 to their labels. Any other code leaves the label as an
-        // empty string.
-        switch (viewModel.verifiedOrderDetailBean.getPassengerType()){
-            case 1:
-                passengerType="儿童";
-                break;
-            case 2:
-                passengerType="成人";
-                break;
-            case 3:
-                passengerType="一大一小";
-                break;
-            case 4:
-
-                passengerType="两大一小";
-                break;
-        }
-
-        binding.tvPassengerType.setText(passengerType);
+        binding.tvPassengerType.setText(getPassengerTypeLabel());
 
         // Builds one banner page per entry in the detail's ticket list. This activity is passed in
         // and implements the adapter's ItemClick.
@@ -150,11 +139,55 @@
     @Override
     public void singleVerificationBtnClick(RLTicketVosBean ticketVosBean) {
 
+        // A quick second click must not stack another dialog on the open one.
+        if (singleVerifyDialog != null && singleVerifyDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so that the number shown is the number sent.
+        final String ticketNo = ticketVosBean.getTicketNo();
+        String message = "活动：" + viewModel.verifiedOrderDetailBean.getName()
+                + "\n类型：" + getPassengerTypeLabel()
+                + "\n票号：" + ticketNo;
+
+        singleVerifyDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifySingleTicket(ticketNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps passenger type codes 1 to 4 to their labels. Any other code gives an empty string.
+     */
+    private String getPassengerTypeLabel() {
+        switch (viewModel.verifiedOrderDetailBean.getPassengerType()){
+            case 1:
+                return "儿童";
+            case 2:
+                return "成人";
+            case 3:
+                return "一大一小";
+            case 4:
+                return "两大一小";
+            default:
+                return "";
+        }
+    }
+
+    private void verifySingleTicket(String ticketNo) {
+
         //单张核销
         ArrayList<String> ticketNumes=new ArrayList<>();
         // Wraps the single ticket number in the list that BatchVerificationRq takes, so single
         // verification goes through the same request as a batch.
-        ticketNumes.add(ticketVosBean.getTicketNo());
+        ticketNumes.add(ticketNo);
         BatchVerificationRq batchVerificationRq = new BatchVerificationRq();
         batchVerificationRq.setNumbers(ticketNumes);
         viewModel.setOrderOffset(batchVerificationRq);
@@ -185,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (singleVerifyDialog != null) {
+            singleVerifyDialog.dismiss();
+        }
         // The null checks cover destruction before initViewObservable has run. Removing the
         // callback stops the view model from keeping a reference to this activity.
         if (viewModel != null && orderDetailCallback != null) {
